The upload-layer test encodes outcomes in ways that make its failures hard to read and its checks weaker than intended. Upload outcomes are stored as glued strings such as "failed " plus the id, then checked with contains and a substring search over the whole list's text. Download states are compared against the bare numbers 1 and 2. A failing run gives a bare assertion error, and a duplicated or extra report goes unnoticed. Each upload's outcomes should be recorded and asserted by name under its upload id, and the stored download states should be named too.

Today the test keeps a single List<String> called heard. The anonymous TransferCallback appends "complete " + key, "canceled " + key or "failed " + key for each terminal event. The first test then asks heard.contains("failed " + missing.uploadId) and heard.contains("canceled " + canceled.uploadId), and rules out completions with heard.toString().contains("complete"). The outcome and the upload id are fused into one string. Answering "what was reported for this upload?" means rebuilding that string, and answering "was anything completed?" means searching the printed list for a word.

That idiom has two costs. The first is diagnostics. assertTrue over a contains call fails with no message, so if the listener reported the failure under the message key instead of the upload id, the run only says the assertion was false. The second is strength. contains only asks that the string appears somewhere, so a failure reported twice for the same upload, or a cancellation followed by a stray second event, passes unnoticed. The substring search for "complete" also depends on how the list happens to print. It works, but it is a text search standing in for a real question.

I want the record to mirror the question the test asks: for each upload id, which outcomes arrived and in what order. So heard becomes a Map<String, List<Outcome>> keyed by the callback's String key, where Outcome is a small private enum with COMPLETE, CANCELED and FAILED. Progress stays unrecorded, as the old comment promised. A private record method appends to the list for a key, creating it on first use with computeIfAbsent. The three callback methods each become one call to record with the matching constant.

With that shape the first test's assertions say what they mean. The missing file's upload must have exactly the list [FAILED]. The cancelled one must have exactly [CANCELED]. The map must hold just those two keys, and the map's toString is the assertion message. Together these checks are strictly stronger than the old three. "No completion anywhere" follows, because both keys hold a single non-COMPLETE outcome and no third key exists. On top of that, duplicates and reports under unexpected keys are now caught.

Take an upload id "u1" for the missing file and "u2" for the cancelled one. Suppose the listener reports a failure for u1 and a cancellation for u2, once each. The old list is ["failed u1", "canceled u2"] and the new map is {u1=[FAILED], u2=[CANCELED]}, so both versions pass. Now suppose the FAILED state were delivered twice for u1. The old list becomes ["failed u1", "failed u1", "canceled u2"] and every old check still passes. The new assertion fails and shows expected [FAILED] but was [FAILED, FAILED]. And if the listener used the wrong key, heard.get(missing.uploadId) returns null, and the failure reads expected [FAILED] but was null instead of a bare false.

The size check needs care. heard is an instance field and the callback is an instance field of this test class. Only the two tasks registered through upload in this test use that callback, so outcomes from other tests or earlier runs cannot leak in, even though the manager is a singleton. Requiring exactly two keys is therefore a statement about this test's own uploads and not about shared state.

I considered keeping a flat list of outcome/key pairs instead of a map. The map matches the lookup the test performs: everything it wants to know is "what did this id receive". It also keeps the order of events per id, which the list of pairs would only do if I filtered it. A Map<String, Outcome> holding only the last outcome would be simpler, but it would hide exactly the repeated or conflicting reports I want to expose. So each value stays a list.

The second test has the same problem in another form. assertEquals(1, done.state) and assertEquals(2, dropped.state) compare against bare numbers whose meaning lives only in the comment above them. I name them STATE_COMPLETED and STATE_FAILED as private constants in the test, with a comment that they are the values MessageUploadState.state takes after the state listener has run. Their values stay 1 and 2. The test still pins exactly the stored encoding that saved data may rely on; it just says what each number means. The comment above those assertions is reworded to talk about "completed" and "failed" rather than "state 1" and "state 2", and its remark about the target file is left as it was.

I am not touching the third test. Its hex formatting and digest construction are about the key derivation itself, not about how outcomes are represented, and they belong to a different concern.

Imports follow from the change. java.util.Collections is needed for singletonList in the expected values. java.util.HashMap and java.util.Map are needed for the record. ArrayList and List are still used, now for the per-key lists. The static import of assertFalse loses its only use once the substring check is gone, so it goes; assertTrue and assertEquals are both still in use.

Edge cases: computeIfAbsent only ever creates a list on the first event for a key, so a key never maps to an empty list. An id that received nothing is absent and compares as null against the expected singleton, which is the informative failure I want. The enum's toString gives readable names in the messages. The callback's signatures are unchanged, so the TransferCallback contract and the way upload registers it through setCallback stay exactly as they are.

What the sharpened test pins down is this: each upload id receives one terminal report, the right one, under the id it was registered with, and no report arrives for any other id. For downloads, completion and cancellation are stored as the named completed and failed values. The isFailed checks stay unchanged after the new assertions.

@@ -8,7 +8,6 @@
 package com.calbevex.inc.upload;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +27,43 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
 
     /**
-     * One "outcome key" string per terminal event; progress is ignored so the list holds only
-     * outcomes.
+     * The terminal events a TransferCallback can report. Progress is not an outcome and is not
+     * recorded.
      */
-    private final List<String> heard = new ArrayList<>();
+    private enum Outcome {
+        COMPLETE, CANCELED, FAILED
+    }
+
+    /**
+     * The values MessageUploadState.state takes once the state listener has seen a download
+     * finish or be cancelled.
+     */
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Every outcome heard, in arrival order, under the key it was reported for. A key reported
+     * more than once, or with more than one outcome, shows up as a longer list.
+     */
+    private final Map<String, List<Outcome>> heard = new HashMap<>();
+
+    private void record(String key, Outcome outcome) {
+        heard.computeIfAbsent(key, k -> new ArrayList<>()).add(outcome);
+    }
 
     private final TransferCallback callback = new TransferCallback() {
         @Override
         public void onUploadComplete(String key) {
-            heard.add("complete " + key);
+            record(key, Outcome.COMPLETE);
         }
 
         @Override
@@ -51,12 +72,12 @@
 
         @Override
         public void onUploadCanceled(String key) {
-            heard.add("canceled " + key);
+            record(key, Outcome.CANCELED);
         }
 
         @Override
         public void onUploadFailed(String key) {
-            heard.add("failed " + key);
+            record(key, Outcome.FAILED);
         }
     };
 
@@ -91,9 +112,11 @@
         S3Uploader.transferUtility.cancel(upload(canceled, photo));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(heard.contains("failed " + missing.uploadId));
-        assertTrue(heard.contains("canceled " + canceled.uploadId));
-        assertFalse(heard.toString(), heard.toString().contains("complete"));
+        // Each upload is reported exactly once, with its own outcome, and nothing else is heard,
+        // so in particular no completion slips in for either of them.
+        assertEquals(Collections.singletonList(Outcome.FAILED), heard.get(missing.uploadId));
+        assertEquals(Collections.singletonList(Outcome.CANCELED), heard.get(canceled.uploadId));
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(manager.isFailed(missing.uploadId));
         // A cancelled upload is also reported by isFailed.
         assertTrue(manager.isFailed(canceled.uploadId));
@@ -124,10 +147,10 @@
         S3Uploader.transferUtility.cancel(canceled.getId());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The finished download must leave state 1 and the cancelled one state 2, and only the
-        // finished one writes its target file.
-        assertEquals(1, done.state);
-        assertEquals(2, dropped.state);
+        // The finished download must be stored as completed and the cancelled one as failed, and
+        // only the finished one writes its target file.
+        assertEquals(STATE_COMPLETED, done.state);
+        assertEquals(STATE_FAILED, dropped.state);
         assertTrue(new File(cache, "done.pdf").exists());
     }
 
